The overlap reports for an ad view count every later sibling whose on-screen rectangle touches the ad at all. A badge that grazes one pixel in a corner looks exactly like a full-screen layer covering the ad, which makes the overlap data noisy and hard to act on. Callers should be able to ask for only the siblings that cover at least a given share of the ad's visible area. This should work for both the JSON form and the text form of the report. Existing calls must keep reporting exactly what they report today.

Today getOverlappingSiblings and collectOverlapDescriptions follow the same approach. They take the view's global visible rect and make its coordinates non-negative with clampRect. They then walk up through each parent ViewGroup, and for every child after the current view they take that sibling's global visible rect and test it with Rect.intersects. Any intersection, however small, counts: the JSON variant puts the sibling's class name and screen box into the array, and the string variant adds describeView(sibling) to the list that getOverlapDescription joins. The test carries no sense of how much of the ad is covered.

That is the gap. These results are written next to the view location and visibility state when an ad's environment is reported. A decorative corner label or the edge of a neighbouring card shows up exactly like a sibling laid fully over the ad. Anyone reading the data has to recompute the overlap from the box strings to tell the two apart, and the string form does not even carry the ad's own rect.

I want an optional minimum coverage ratio, given as a float from 0 to 1. It means the share of the view's own visible area that the intersection must cover before a sibling counts. The existing one-argument getOverlappingSiblings and getOverlapDescription stay public with the same signatures. They delegate with 0F, so the calls in the ad reporting utilities and anywhere else compile and behave as before. The new two-argument versions carry the threshold. The private collectOverlapDescriptions simply gains the parameter, since only getOverlapDescription calls it.

The ratio test belongs in one private helper next to clampRect, used by both loops. The file already keeps two copies of the same traversal, and a third copy of the geometry would drift. The helper first runs the existing Rect.intersects check, so a non-intersecting sibling is rejected exactly as today. If the threshold is not positive it returns true at once. I write that as !(minCoverage > 0F), so a NaN threshold also means "no threshold" and does not silently filter everything out. Otherwise it computes the intersection with Rect.setIntersect and compares the intersection area against the view area times the ratio. I do the multiplication in long so large screens cannot overflow int. I use the view's area rather than the sibling's because the question is how much of the ad is hidden; a huge transparent container that barely touches the ad should not count as covering it.

Edge cases. Two rects can pass Rect.intersects even when one has zero width, for example a view rect from 5 to 5 against a sibling from 0 to 10. So the helper returns false when the view's area is not positive and a real threshold was asked for; a zero-area view cannot be meaningfully covered. A ratio above 1 can never be met, so the result is an empty array or empty string. That is a caller error, and I document the 0 to 1 range rather than clamp it silently. The early null returns for invisible views and invisible parents are untouched, and so are the ordering of results and the text format, because only the condition inside the loop changes.

An example makes the difference concrete. Take a view whose visible rect is (0,0,100,100), with two later siblings at (90,90,200,200) and (0,0,100,60). Under the present lines both are reported. With the new overload and minCoverage 0.5, the first overlap is 10 by 10, or 100 out of 10000, a ratio of 0.01, so it is dropped. The second overlap is 100 by 60, or 6000, which is at least 5000, so it is kept. With minCoverage 0F or via the old methods, both are reported as before.

Tests should pin down several things. The one-argument methods and the zero-threshold overloads must give identical output for the same hierarchy. A sibling exactly at the threshold must be included, because the comparison is greater than or equal. A sibling just below the threshold must be excluded. A NaN threshold must behave like zero. The JSON and string variants must agree on which siblings they include for the same threshold.

Nothing else in the file needs to change. describeView, buildViewRectJson and indexOfChild stay as they are, and the javadocs on the two public entry points gain a line explaining the ratio.

@@ -95,6 +95,14 @@
      * 以 JSONArray 返回。
      */
     public static JSONArray getOverlappingSiblings(View view) {
+        return getOverlappingSiblings(view, 0F);
+    }
+
+    /**
+     * 同 getOverlappingSiblings(View)，但仅收集相交面积占当前 view 可见区域比例不低于 minCoverage 的兄弟 view。
+     * minCoverage 取值 0-1，小于等于 0 时任何相交都计入。
+     */
+    public static JSONArray getOverlappingSiblings(View view, float minCoverage) {
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
 
         Rect rect = new Rect();
@@ -115,7 +123,7 @@
                 sibling.getGlobalVisibleRect(siblingRect);
                 clampRect(siblingRect);
 
-                if (Rect.intersects(rect, siblingRect)) {
+                if (isOverlapping(rect, siblingRect, minCoverage)) {
                     JSONObject obj = buildViewRectJson(sibling);
                     if (obj != null) overlappingArray.put(obj);
                 }
@@ -167,7 +175,15 @@
      * 获取遮挡当前 view 的兄弟节点描述列表，拼接为一个字符串。
      */
     public static String getOverlapDescription(View view) {
-        List<String> overlapList = collectOverlapDescriptions(view);
+        return getOverlapDescription(view, 0F);
+    }
+
+    /**
+     * 同 getOverlapDescription(View)，但仅包含相交面积占当前 view 可见区域比例不低于 minCoverage 的兄弟节点。
+     * minCoverage 取值 0-1，小于等于 0 时任何相交都计入。
+     */
+    public static String getOverlapDescription(View view, float minCoverage) {
+        List<String> overlapList = collectOverlapDescriptions(view, minCoverage);
         if (overlapList == null) return "";
         StringBuilder sb = new StringBuilder();
         int count = 0;
@@ -201,7 +217,7 @@
      * 收集遮挡当前 view 的兄弟 view 描述列表。
      * 与 getOverlappingSiblings 逻辑相同，但返回 String 列表而非 JSONArray。
      */
-    private static List<String> collectOverlapDescriptions(View view) {
+    private static List<String> collectOverlapDescriptions(View view, float minCoverage) {
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
         Rect rect = new Rect();
         if (!view.getGlobalVisibleRect(rect)) return null;
@@ -221,7 +237,7 @@
                 sibling.getGlobalVisibleRect(siblingRect);
                 clampRect(siblingRect);
 
-                if (Rect.intersects(rect, siblingRect)) {
+                if (isOverlapping(rect, siblingRect, minCoverage)) {
                     result.add(describeView(sibling));
                 }
             }
@@ -287,6 +303,21 @@
     }
 
     /**
+     * 判断兄弟 view 区域是否与当前 view 区域相交，且相交面积占当前 view 面积的比例不低于 minCoverage。
+     * minCoverage 小于等于 0（或非数字）时，任何相交都视为遮挡。
+     */
+    private static boolean isOverlapping(Rect rect, Rect siblingRect, float minCoverage) {
+        if (!Rect.intersects(rect, siblingRect)) return false;
+        if (!(minCoverage > 0F)) return true;
+        Rect overlap = new Rect();
+        if (!overlap.setIntersect(rect, siblingRect)) return false;
+        long area = (long) rect.width() * rect.height();
+        if (area <= 0) return false;
+        long overlapArea = (long) overlap.width() * overlap.height();
+        return overlapArea >= area * minCoverage;
+    }
+
+    /**
      * 获取子 View 在父 ViewGroup 中的索引，未找到时返回子 View 数量。
      */
     private static int indexOfChild(View child, ViewGroup parent) {
